The image grid can display which images are selected, but it cannot manage the selection itself. Every screen that uses it has to add paths to the selected set directly, enforce its own limit on how many images may be picked, and remember to refresh the grid afterwards. There is also no way to hear about selection changes. In addition, the adapter reports a null item and id 0 for every position.

The adapter should own selection. Toggling should respect an optional maximum, with no limit by default. Clearing the selection and reading the selected paths in pick order should be supported. Interested code should be told when the count changes. Each item should report its path as the item and its position as the id.

Right now the adapter's only link to selection is the public `selectedPaths` set. `getView` reads it to decide whether the selected icon is `View.VISIBLE` or `View.GONE`. Nothing in the class ever writes to the set. Whoever handles clicks must add or remove paths on their own and then call `notifyDataSetChanged`, or the icons go stale. Any cap on the number of picks also lives outside the class, so every screen has to duplicate that logic. `getItem` returns null and `getItemId` returns 0, so an `onItemClick` handler gets nothing useful from the adapter and has to index into `paths` by hand.

I want the selection rules in the adapter, because it already holds both the path list and the selected set. I am adding `toggleSelected(int pos)`. If the path at that position is already selected, it removes it. Otherwise it adds it, unless the limit has been reached, in which case it changes nothing and returns false. The caller can use that false to show a "limit reached" hint. `isSelected`, `isSelectionFull`, `clearSelection` and `getSelectedPaths` round out the API. `getSelectedPaths` returns a fresh `ArrayList`, so callers cannot change the set through the returned list. Because the set is a `LinkedHashSet`, that list comes back in pick order.

The limit is a new `maxSelectCount` field. A value of 0 or less means unlimited. The existing two-argument constructor delegates with 0, so every current caller keeps its present unrestricted behaviour. A three-argument overload takes the limit. I keep the field public, like `selectedPaths`, `paths` and `tagCounter`, because the class already exposes its state that way and a screen may want to change the limit later.

Every mutation goes through one private `notifySelectionChanged`. It calls `notifyDataSetChanged` so the icons are re-evaluated in `getView`. It then informs an optional `OnSelectionChangedListener` with the selected count and the limit, which is enough for a "2/9" style title or a confirm button that enables itself. I chose a listener over having callers poll after each click because the count can also change through `clearSelection`, and a single notification point covers every path. I considered flipping just the one icon instead of rebinding. The item view does carry its icon under tag -20161. But toggling by position has no view at hand, and `notifyDataSetChanged` is the normal adapter contract. The rebind calls `loader.load` again for each visible thumbnail. That is probably cheap, because the loader group likely caches decoded bitmaps, but it is worth checking on a large grid.

A worked example: paths are `a`, `b` and `c`, and `maxSelectCount` is 2. Under the present code, nothing stops a click handler from putting all three into `selectedPaths`, and the icons stay as they were until someone remembers to refresh. Under the new code the sequence goes like this. `toggleSelected(0)` gives `{a}`, returns true, and the listener gets (1, 2). `toggleSelected(1)` gives `{a, b}` and the listener gets (2, 2). `toggleSelected(2)` finds `isSelectionFull` true, returns false, leaves the set as `{a, b}`, and does not fire the listener. `toggleSelected(0)` then removes `a`, returns true, and reports (1, 2). Deselecting is allowed even when the selection is full, because the removal branch is checked before the limit.

A second case covers an adapter built with the old constructor. There `maxSelectCount` is 0, so `isSelectionFull` is always false and every toggle succeeds. This matches what callers can do today by writing to the set directly.

For the edge cases, `clearSelection` on an empty set returns early without notifying, so it does not cause a pointless rebind or listener call. Code that still mutates `selectedPaths` directly bypasses both the limit and the listener. I keep the field public for compatibility, and `getView` still reflects whatever the set contains, so such code behaves exactly as before. If a limit is lowered below the current count, nothing is dropped. Further adds are simply refused until enough items are deselected, because the check is `selectedPaths.size() >= maxSelectCount`. `toggleSelected` and `isSelected` index `paths` directly, so an out-of-range position throws just as `getView` already would.

`getItem` now returns the path at the position and `getItemId` returns the position. This is a visible change, but anything that used the old values was getting null or a constant 0, so it could not have relied on them meaningfully. `getView` now uses `isSelected(pos)` for the icon. That keeps the icon and the toggle logic on the same definition of "selected".

The file header comment gains a sentence about selection management, so the description of the class stays accurate. The constructor comment about copying the list and starting with an empty selection remains true and moves into the overload that does the work. The keyed tags and the shared loader in `getView` are untouched apart from the icon line.

A test should pin down several things. The limit refuses the add that would exceed it and reports false without notifying. Deselecting at the limit still works. A limit of zero never refuses. `getSelectedPaths` returns paths in the order they were picked, as a copy, so mutating it leaves the adapter alone. `clearSelection` notifies exactly once when something was selected and not at all otherwise. `getItem(1)` for the list above yields `b` and `getItemId(1)` yields 1.

@@ -2,7 +2,8 @@
  * Binds a grid of image file paths to item views, showing each thumbnail and a selection icon when
  * the path is in selectedPaths. getView inflates or reuses an item, refreshes its keyed tags and
  * icon, then passes the thumbnail to the loader in ImageLoaderHolder, created on first use and
- * shared by all adapters.
+ * shared by all adapters. Selection can be changed through toggleSelected and clearSelection, which
+ * respect an optional maxSelectCount and report each change to an OnSelectionChangedListener.
  */
 package app.imageselector;
 
@@ -27,12 +28,20 @@
     public int tagCounter = 0;
 
     public LinkedHashSet<String> selectedPaths;
+    // Upper bound enforced by toggleSelected; 0 or less means no limit.
+    public int maxSelectCount;
+    public OnSelectionChangedListener selectionListener;
 
     public ImageSelectAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, 0);
+    }
+
+    public ImageSelectAdapter(Context context, ArrayList<String> paths, int maxSelectCount) {
         // Copies the list, so later changes to the caller's list do not alter the grid;
         // selectedPaths starts empty.
         this.paths = new ArrayList<>(paths);
         this.context = context;
+        this.maxSelectCount = maxSelectCount;
         selectedPaths = new LinkedHashSet<>();
     }
 
@@ -43,12 +52,56 @@
 
     @Override
     public Object getItem(int pos) {
-        return null;
+        return paths.get(pos);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    public boolean isSelected(int pos) {
+        return selectedPaths.contains(paths.get(pos));
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPaths.size() >= maxSelectCount;
+    }
+
+    // Selects or deselects the image at pos. Returns false, changing nothing, when the image is
+    // not selected yet and the limit has already been reached.
+    public boolean toggleSelected(int pos) {
+        String path = paths.get(pos);
+        if (selectedPaths.remove(path)) {
+            notifySelectionChanged();
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedPaths.add(path);
+        notifySelectionChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifySelectionChanged();
+    }
+
+    // Selected paths in the order they were picked, as a copy.
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size(), maxSelectCount);
+        }
     }
 
 
@@ -73,7 +126,7 @@
         // keys match position pos.
         item.setTag(-2016, paths.get(pos));
         item.setTag(-20161, holder.selectedIcon);
-        holder.selectedIcon.setVisibility(selectedPaths.contains(paths.get(pos)) ? View.VISIBLE : View.GONE);
+        holder.selectedIcon.setVisibility(isSelected(pos) ? View.VISIBLE : View.GONE);
         // Lazily create the shared image loader
         if (ImageLoaderHolder.instance == null) {
             // The second null check inside the lock keeps two threads from both building a holder.
@@ -94,4 +147,9 @@
         public ImageView selectedIcon;
 
     }
+
+    // Told after every change made through toggleSelected or clearSelection
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
+    }
 }
